The stepped seek bar used for the font and text-size settings can only be changed by touch. It never takes focus, so people using a keyboard or D-pad cannot reach it, and nothing shows when it would be the active control. Make it focusable and show a visible highlight on the thumb while it has focus. Left and right keys should move one step, and Home and End should jump to the first and last label. Each key-driven change should reach the existing progress listener at once. At either end, an arrow key should let focus move on rather than swallow the key.

Today the bar is driven only by onTouchEvent. A down or move event calls updateProgress, which turns an x coordinate into an index and redraws. The lift also calls touchListener.onProgress with the final index. The constructor never makes the view focusable, so a keyboard or D-pad never sends it key events. Its settings therefore cannot be changed without a touch screen. The two callers (the theme font page and the settings dialog) both rely on this bar to pick a size level, so the gap covers a real setting, not a decorative one.

The missing piece has three parts. The view must be able to take focus. It must show that it has focus. It must turn keys into index changes. I plan to call setFocusable(true) at the end of the constructor. I will not make it focusable in touch mode, because that would make a first tap take focus instead of moving the thumb, and touch behaviour should stay exactly as it is.

For the keys I plan to override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move one label down or up. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to index 0 and to labels.size() - 1. Every other key goes to super.onKeyDown, so anything the base View already does with keys is untouched. The index work belongs in a small private helper rather than inline in the switch, so the bounds check, the redraw and the listener call live in one place.

That helper takes a target index and rejects it when it is below 0, above labels.size() - 1, or equal to the current progress. When it accepts, it stores the index, invalidates and calls touchListener.onProgress right away. It returns whether anything changed. Calling the listener at once is the one real difference from the touch path. A touch reports only on lift so that a drag redraws many times but reports once. A key press has no separate lift, and each press is already a single deliberate step, so reporting per press gives the same one-report-per-gesture behaviour.

The boolean result lets onKeyDown handle the ends properly. If the helper refuses (the user presses left at index 0, right at the last label, or Home when already at the start), onKeyDown falls back to super.onKeyDown. For the arrow keys that returns false, so the framework's own focus search moves focus to the neighbouring view. A slider that traps the arrow keys at its ends would be a dead end for D-pad users, so leaving the key unhandled is the right outcome.

I considered routing keys through updateProgress by making up an x coordinate for the target dot. That would reuse the existing redraw, but updateProgress snaps by "a third of a step past a dot" and treats anything right of width - thumbRadius / 2 as the last label. Feeding it a synthetic x would tie key steps to that rounding for no gain. Working in index space directly is simpler and cannot land on the wrong label.

For the focus highlight, onDraw currently calls drawBitmap for the thumb in one of two branches. The last index is anchored to the right edge, and every other index uses the step formula. I plan to compute the thumb's left edge once in those same two branches, with the expressions kept as they are. Then, when isFocused() is true, a translucent circle is drawn under the thumb, and finally the thumb bitmap is drawn at that left edge and at the same top, height * 2 / 3 - thumbRadius. Both the ring and the thumb then use one position, and the two branches stay the only place that positions the thumb.

The ring's centre is the thumb's centre. The x is thumbLeft plus half the thumb bitmap width. The y is height * 2 / 3 - thumbRadius plus half the thumb bitmap height, which for the 30px thumb with thumbRadius 15 is just the line height. Its radius is thumbRadius + padding / 2. The padding field already exists (5dp, computed in the constructor) and nothing reads it yet, so it is a natural density-aware margin. With density 3, padding is 15, so the ring radius is 15 + 7 = 22 px, a halo about 7 px wider than the thumb on each side.

The ring needs its own paint. I will not reuse thumbPaint (plain anti-aliased) or linePaint (whose colour and alpha onDraw keeps changing). A new focusPaint field, filled, anti-aliased and set to themeColor, gets its alpha after setColor. The file already notes that setColor also sets alpha, so the order matters here too.

The ring depends on focus, so the view must redraw when focus arrives or leaves. Otherwise the halo would stay up after focus moves away, or show only on the next touch. I plan to override onFocusChanged, call super so the framework's focus bookkeeping still happens, and then invalidate. That override takes a Rect, so android.graphics.Rect needs importing alongside android.view.KeyEvent for the key codes.

A worked example uses three labels and a 1080px spec, where the existing comments give stepWidth 502 and 18px dots. Suppose progress is 1 and the bar has focus. Today a right-arrow press never reaches the bar, focus cannot land on it, and nothing changes. With the new code the helper gets target 2, which is within 0..2 and differs from 1. Progress becomes 2, the listener hears 2 at once, and the thumb takes the last-label branch. A second right press asks for 3, which the helper rejects, and onKeyDown returns super's false so focus leaves the bar.

For the drawing side, at progress 1 the non-last branch gives a thumb left edge of 15 + 502 + 18 - 7 = 528. That matches today's position exactly. The ring is centred at x 543 on the line's height, and it is drawn only while isFocused() holds.

There are a few edge cases. The helper calls touchListener directly, just as the ACTION_UP branch does. Both callers install the listener right after setLabels and setProgress, so this adds no new failure that the touch path doesn't already have. I will not add a guard for it here. setProgress stays silent and unclamped as its doc says, because callers use it to echo a value back, and a listener call there would loop. Key repeat needs nothing special: each repeat is another onKeyDown and steps once more, stopping cleanly at the ends.

A test should pin down several behaviours. On a three-label bar at index 0, right then right reaches 2 with two listener calls (1 then 2). A third right returns false without a call. Left at 0 and Home at 0 also return false. End from 0 lands on 2 with one call. An unrelated key code is passed through unhandled. After a focus change the view is invalidated, and touch gestures still report only on lift, as before.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +85,11 @@
 	private Canvas cacheCanvas;
 
 	private Paint linePaint, textPaint, thumbPaint;
+
+	/**
+	 * Paints the translucent ring drawn around the thumb while the view holds focus.
+	 */
+	private Paint focusPaint;
 
 	private Bitmap cacheBitmap, thumbBitmap, dotBitmap, selectedDotBitmap;
 
@@ -163,11 +170,19 @@
 			}
 		}
 		// 画拖动块
+		// The thumb position is worked out once so the focus ring and the thumb share it.
+		int thumbLeft;
 		if (progress == labels.size() - 1) {
-			canvas.drawBitmap(thumbBitmap, width - selectedDotBitmap.getWidth() - thumbRadius / 2 - (int) thumbBitmap.getWidth() / 4, height * 2 / 3 - thumbRadius, thumbPaint);
+			thumbLeft = width - selectedDotBitmap.getWidth() - thumbRadius / 2 - (int) thumbBitmap.getWidth() / 4;
 		} else {
-			canvas.drawBitmap(thumbBitmap, (int) thumbBitmap.getWidth() / 2 + stepWidth * progress + progress * selectedDotBitmap.getWidth() - (int) thumbBitmap.getWidth() / 4, height * 2 / 3 - thumbRadius, thumbPaint);
-		}
+			thumbLeft = (int) thumbBitmap.getWidth() / 2 + stepWidth * progress + progress * selectedDotBitmap.getWidth() - (int) thumbBitmap.getWidth() / 4;
+		}
+		// While focused, a translucent ring centred on the thumb shows keyboard and D-pad users
+		// which control is active. It is drawn first so the thumb stays on top.
+		if (isFocused()) {
+			canvas.drawCircle(thumbLeft + thumbBitmap.getWidth() / 2, height * 2 / 3 - thumbRadius + thumbBitmap.getHeight() / 2, thumbRadius + padding / 2, focusPaint);
+		}
+		canvas.drawBitmap(thumbBitmap, thumbLeft, height * 2 / 3 - thumbRadius, thumbPaint);
 	}
 
 	@Override
@@ -236,6 +251,40 @@
 		}
 		// Returning true for every event keeps the move and up events coming after the down.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = progress - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = progress + 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = labels.size() - 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At either end the key is left unhandled, so an arrow moves focus on to the neighbouring
+		// view instead of being swallowed by the bar.
+		if (!stepTo(target)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring follows focus, so the view redraws whenever focus arrives or leaves.
+		invalidate();
 	}
 
 	/**
@@ -269,6 +318,21 @@
 		Canvas c = new Canvas(bitmap);
 		c.drawCircle(bitmapWidth / 2, bitmapHeight / 2, Math.min(bitmapWidth / 2, bitmapHeight / 2), p);
 		return bitmap;
+	}
+
+	/**
+	 * Moves to the given index when it lies within the labels and differs from the current one,
+	 * then redraws and tells the listener at once, since a key press has no separate lift.
+	 * Returns whether the index changed.
+	 */
+	private boolean stepTo(int target) {
+		if (target < 0 || target > labels.size() - 1 || target == progress) {
+			return false;
+		}
+		progress = target;
+		invalidate();
+		touchListener.onProgress(progress);
+		return true;
 	}
 
 	private void updateProgress(int x, int y) {
@@ -317,5 +381,14 @@
 		textPaint.setColor(Color.BLACK);
 		thumbPaint = new Paint(Paint.DITHER_FLAG);
 		thumbPaint.setAntiAlias(true);
+		focusPaint = new Paint(Paint.DITHER_FLAG);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.FILL);
+		focusPaint.setColor(themeColor);
+		// setColor also sets alpha, so the translucency has to come after it.
+		focusPaint.setAlpha(0x50);
+		// Lets a D-pad or keyboard give the bar focus. Focus in touch mode stays off, so a tap
+		// still moves the thumb at once as before.
+		setFocusable(true);
 	}
 }
